When the pending-request flag goes to true and back within 50 ms, the save-address screen resets its paddings and height, but the padding callback that is already queued still runs afterwards and works on a layout that is no longer enlarged. The restored height may also not show until something else triggers a layout. In addition, every change to true throws away all callbacks on the fragment's handler, including unrelated ones. A reset should be final and take effect at once, and only this screen's own padding callback should ever be cancelled. The 50 ms delay should stay.

When the flag becomes true, `onChanged` enlarges the root, reads the visible window frame and posts a `ButtonPaddingRunnable` to `fragment.mainHandler` with a delay of 50 ms. Any other value takes the reset branch, which sets the paddings of `buttonLayout` and `recyclerView` to zero and writes a new height into the layout params. Queued callbacks are cleared only in the true branch, so the reset branch leaves a waiting runnable in place. That is the main fault: the two branches undo each other's views, but not each other's scheduled work.

Take true at 0 ms and false at 20 ms. With the present lines, the reset runs at 20 ms, and the runnable still fires at 50 ms with a `Rect` captured for the enlarged layout. Judging by its name and its arguments, it probably puts padding back on the views that were just cleared. Because a repeated false is ignored, nothing corrects this until the flag changes again. With the new lines, the change to false removes the queued runnable at 20 ms, nothing fires at 50 ms, and the zero paddings stand.

A flag change in either direction makes a waiting runnable stale, so I cancel once, right after `hasPendingRequest` is updated and before the branches split. This covers true to false, true to null, and a quick series such as true, false, true, where only the last runnable stays queued. A separate cancel call in each branch would work too, but the missing call in one branch is exactly how the present gap came about.

The simplest cancel would be to reuse `removeCallbacksAndMessages(null)` in the shared position, but that widens a second problem. The null argument empties the whole handler, and the handler belongs to the fragment, so the fragment may well queue other work on it. I therefore post the runnable with a token and remove only what carries that token. `postDelayed` with a token needs API level 28, whereas `postAtTime` with a token has always been available. `postDelayed` itself counts from `SystemClock.uptimeMillis()`, so adding the 50 ms to that clock gives the same timing.

I also considered remembering the runnable in a field of the observer. That fails if a new observer is created for the same fragment while an older one still has a runnable queued, because the new one would hold no reference to it. A token in the companion object is shared by all instances and does not have this hole. Sharing it is safe between screens with separate handlers, since a handler only removes entries that were posted through itself.

Cancelling the runnable makes a third weakness matter more. The reset branch assigns `layoutParams.height` directly, and changing that field does not request a layout pass. Often `setPadding` hides this, because it requests a layout when the padding really changes. In the 20 ms example, however, the runnable has never run, so if both paddings are already zero, `setPadding(0, 0, 0, 0)` changes nothing and requests nothing. The view could then keep its enlarged size although its params already say `WRAP_CONTENT`. Assigning the params back to the view requests the layout explicitly. A missing view or missing params still leaves the height alone, and the choice between `MATCH_PARENT` and `WRAP_CONTENT` is the same as before.

A test with a controllable looper should send true, then false before 50 ms, advance past the delay and check that both paddings are zero and that a layout was requested. A second case should post an unrelated callback on the same handler, send true and check that the callback still runs. A third should send true alone and check that the runnable fires after 50 ms and not earlier. The constructor call for `ButtonPaddingRunnable` keeps its two arguments, so that class needs no change.

@@ -2,11 +2,13 @@
  * Adjusts the save-address screen when the pending-request flag changes, using the fragment's
  * hasPendingRequest to hold the last value seen. On true it enlarges the root and schedules a
  * ButtonPaddingRunnable with the visible window frame after 50 ms. Otherwise it clears the
- * paddings and restores the view height.
+ * paddings and restores the view height. Either way it first drops a ButtonPaddingRunnable that is
+ * still queued, and it leaves other callbacks on the fragment's handler alone.
  */
 package app.address.ui.observers
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.order.address.v2.views.SaveAddressFragment
@@ -16,12 +18,25 @@
     val fragment: SaveAddressFragment
 ) : Observer<T> {
 
+    private companion object {
+        // Marks the padding callbacks on the fragment's handler. All observers share it, so a new
+        // observer can also drop a callback that an earlier one left on the same handler.
+        val PADDING_TOKEN = Any()
+
+        // Time between reading the visible window frame and running ButtonPaddingRunnable.
+        const val PADDING_DELAY_MS = 50L
+    }
+
     override fun onChanged(value: T) {
         // Repeated equal values do nothing. A null value counts as a change from true or false and
         // takes the reset branch.
         val isPendingRequestResumed = value as Boolean?
         if (fragment.hasPendingRequest != isPendingRequestResumed) {
             fragment.hasPendingRequest = isPendingRequestResumed
+
+            // Any change of the flag makes a waiting padding runnable stale, so a quick series of
+            // changes leaves at most the newest one queued and a reset is never undone later.
+            fragment.mainHandler.removeCallbacksAndMessages(PADDING_TOKEN)
 
             if (isPendingRequestResumed == true) {
                 SaveAddressFragment.getBinding(fragment).root.let {
@@ -36,24 +51,27 @@
                 val rect = Rect()
                 SaveAddressFragment.getBinding(fragment).root.getWindowVisibleDisplayFrame(rect)
 
-                // Every pending callback on this handler is cleared first, so a quick series of
-                // flag changes leaves only the newest padding runnable queued.
-                fragment.mainHandler.removeCallbacksAndMessages(null)
-                fragment.mainHandler.postDelayed(
+                fragment.mainHandler.postAtTime(
                     ButtonPaddingRunnable(
                         this,
                         rect
-                    ), 50
+                    ), PADDING_TOKEN, SystemClock.uptimeMillis() + PADDING_DELAY_MS
                 )
             } else {
                 SaveAddressFragment.getBinding(fragment).buttonLayout.setPadding(0, 0, 0, 0)
                 SaveAddressFragment.getBinding(fragment).recyclerView.setPadding(0, 0, 0, 0)
 
                 // If the fragment has no view, the height is left unchanged.
-                fragment.view?.layoutParams?.height = if (fragment.isMapless) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                fragment.view?.let { view ->
+                    view.layoutParams?.let { params ->
+                        params.height = if (fragment.isMapless) {
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                        // Changing the height field alone requests no layout pass; this does.
+                        view.layoutParams = params
+                    }
                 }
             }
         }
